When the recommended-wallpaper grid reaches its last item but the current wallpaper, or its id, is missing, the run still shows the spinner, marks loading as active and moves to the next page, yet requests nothing. Later runs then stop because loading appears active, and a page number is lost. A run with no layout manager also counts as having reached the end.

Paging state should change only when a request is really going to be made, and a grid without a layout manager should not ask for more. Normal paging, the offline reset and collapsing the sheet must stay as they are.

The paging branch commits to a load before it knows whether it can perform one. Once the scroll test passes, it makes the progress bar visible, calls setDataLoading with true and raises the page index. Only after that does it fetch the wallpaper and its id. If either is null, the nested conditions fall through to a plain return, with three pieces of state changed and no call to loadRecommendedWallpapers.

The harm outlasts that one run. The loading flag is what stops overlapping requests, and the check just above the scroll test returns as soon as it is set. A flag raised without a request has no response that could clear it, so each following run that gets that far ends at that check. The offline path does clear the flag, according to its comment, but needing to lose the network before paging recovers is hardly a design. Whether the fragment clears the flag elsewhere would still have to be checked, though it probably does so when a response arrives.

Take a grid of 20 items whose last completely visible position is 19, a page index of 1 and a wallpaper whose id is null. Today 19 > 19 is false and the first visible position is not negative, so the run goes on: the spinner appears, the flag becomes true, the index becomes 2, and nothing is requested. If the id turns up later, the next run still stops at the flag. Even if something clears the flag, the next request asks for page 3 and page 2 is never fetched. With the new order the same run returns at the id check, the index stays 1, and a later run with an id asks for page 2.

The second weakness is in how the positions are gathered. The layout manager is fetched three times, and each time a null becomes 0. With no manager the item count, last position and first position are all 0, so the test becomes -1 > 0 or 0 < 0. Both are false, which means that the absence of a grid reads as a grid scrolled to its end. A page index of 1 would become 2 and, given an id, page 2 would be requested for a list that has nothing to measure. Answering "not at the end" for a null manager is the only reading that makes sense.

I want the scroll question in one private helper, isScrolledToEnd, that takes the manager and returns a boolean. It returns false for null. Otherwise it requires the last completely visible position to be at least the item count minus one and the first completely visible position to be at least 0. That is the exact negation of the present early-return condition, so for a real manager the answer does not move. With 20 items, position 19 still loads and position 15 still returns.

The empty grid deserves its own look, because a count of 0 makes the final index -1. A manager that finds no completely visible item reports -1 for both positions, so the first comparison holds as -1 >= -1. The second one fails, and the helper says false. Today the same grid returns through the first position being below 0, so the result matches. That second comparison therefore has to stay even though it looks redundant on a filled grid.

For the main problem I could undo the state in the null branches: hide the spinner, clear the flag and lower the index again. I decide against it. It would need the same three reversals for a missing wallpaper and a missing id, and it would set a spinner visible only to hide it again in the same run, for a load that never happens. Looking everything up first leaves nothing to undo, and it also flattens the nested conditions into one early return.

The order of the lookups matters as well. The id comes first, so a run without one ends quietly even if mViewModel is unassigned, which is how it behaves now. With an id present, an unassigned mViewModel still throws the same UninitializedPropertyAccessException, and requireActivity is still called after it. The difference is that either failure now happens before the spinner, the flag and the index are touched. If anything catches such an exception, it finds the paging state intact.

After the lookups, the successful sequence keeps its order: spinner, flag, page index, then the request. I keep reading the page through getPageIndex after setPageIndex has raised it, so the view model receives the same value as today. With an index of 1 and a usable id, both versions store 2 and request page 2. Keeping the flag ahead of the request also matters if the view model answers synchronously, since setting it afterwards could overwrite a clear.

The offline path keeps its behaviour. The layout manager lookup stays ahead of the context lookup but only fetches a reference, and the null decision is made inside the loading path. It would be a mistake to return early on a null manager at the top, because a run without a network would then skip the reset that hides the spinner and clears the flag. Passing the possibly null manager into the helper avoids that trap.

Callers need no attention. The fragment posts this task with kind 0 to the bottom sheet, and the scroll listener posts it with kind 1 to the recycler view; the constructor and the meaning of both kinds stay the same. The opening comment should gain a sentence about when paging state changes, and the comment on the flag should say that no early return follows it. That is the rule a future reader could most easily break by adding a guard too far down.

A test should pin the paging state and not only the absence of a request. With an end-of-grid manager and a null wallpaper, and again with a null id, the flag should stay false, the index should stay 1 and the spinner should keep its visibility. A follow-up run with an id should then request page 2 exactly once. A null manager should request nothing when online and still get the reset when offline. The 20-item cases at 19 and 15, plus the empty grid, guard the comparison. The static accessors on the fragment probably make this easier to write as a device test than as a plain unit test.

@@ -4,7 +4,8 @@
  * last item and, if so, requests the next page. The paging state lives on the fragment and is read
  * and written through its static accessors: a loading flag, a page index, the current wallpaper
  * and the view model. The loading flag set here keeps repeated runs from starting overlapping
- * requests.
+ * requests. An online run changes the paging state only once everything a request needs is at
+ * hand, so a run that cannot make a request leaves that state as it found it.
  */
 package com.selvevik.sms.messages.text.messaging.chat.wallpaper2;
 
@@ -29,6 +30,21 @@
         this.owner = fullWallpaperFragment;
     }
 
+    /*
+     * Tells whether the last completely visible position is the final item while some item is fully
+     * visible. With 20 items, last visible position 19 counts as the end and 15 does not. A first
+     * position below 0 means no item is completely visible, which also covers an empty grid. A
+     * missing layout manager has nothing to measure and never counts as the end.
+     */
+    private static boolean isScrolledToEnd(LinearLayoutManager gridLayoutManager) {
+        if (gridLayoutManager == null) {
+            return false;
+        }
+        int finalPosition = gridLayoutManager.getItemCount() - 1;
+        return gridLayoutManager.findLastCompletelyVisibleItemPosition() >= finalPosition
+                && gridLayoutManager.findFirstCompletelyVisibleItemPosition() >= 0;
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -38,27 +54,7 @@
                 FullWallpaperFragment.collapseBottomSheet(fullWallpaperFragment);
                 return;
             default:
-                int itemCount;
-                int findLastCompletelyVisibleItemPosition;
-                int findFirstCompletelyVisibleItemPosition;
                 LinearLayoutManager gridLayoutManager = FullWallpaperFragment.getGridLayoutManager(fullWallpaperFragment);
-                if (gridLayoutManager != null) {
-                    itemCount = gridLayoutManager.getItemCount();
-                } else {
-                    itemCount = 0;
-                }
-                LinearLayoutManager gridLayoutManager2 = FullWallpaperFragment.getGridLayoutManager(fullWallpaperFragment);
-                if (gridLayoutManager2 != null) {
-                    findLastCompletelyVisibleItemPosition = gridLayoutManager2.findLastCompletelyVisibleItemPosition();
-                } else {
-                    findLastCompletelyVisibleItemPosition = 0;
-                }
-                LinearLayoutManager gridLayoutManager3 = FullWallpaperFragment.getGridLayoutManager(fullWallpaperFragment);
-                if (gridLayoutManager3 != null) {
-                    findFirstCompletelyVisibleItemPosition = gridLayoutManager3.findFirstCompletelyVisibleItemPosition();
-                } else {
-                    findFirstCompletelyVisibleItemPosition = 0;
-                }
                 Context context = fullWallpaperFragment.getContext();
                 // A fragment with no context, or no reachable network, takes the reset path at the
                 // end instead of loading.
@@ -68,43 +64,39 @@
                     if (FullWallpaperFragment.isDataLoading(fullWallpaperFragment)) {
                         return;
                     }
-                    // Loads only when the last completely visible position is the final item and
-                    // some item is fully visible. With 20 items and last visible position 19, the
-                    // test 19 > 19 is false and loading continues; with last visible position 15,
-                    // the run returns. A first position below 0 means no item is completely
-                    // visible.
-                    if (itemCount - 1 > findLastCompletelyVisibleItemPosition || findFirstCompletelyVisibleItemPosition < 0) {
+                    if (!isScrolledToEnd(gridLayoutManager)) {
                         return;
                     }
+                    // Everything the request needs is looked up before any paging state changes.
+                    // Without a wallpaper id there is nothing to ask for, so the run ends with the
+                    // spinner, the flag and the page index untouched.
+                    AllWallpaperResponse.WallpaperAndCategory.Wallpaper wallpaper = FullWallpaperFragment.getWallpaper(fullWallpaperFragment);
+                    String id = wallpaper != null ? wallpaper.getId() : null;
+                    if (id == null) {
+                        return;
+                    }
+                    WallPaperViewModel wallPaperViewModel = fullWallpaperFragment.mViewModel;
+                    // mViewModel is a late-initialized property, so reading it before assignment
+                    // throws UninitializedPropertyAccessException.
+                    if (wallPaperViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+                        throw null;
+                    }
+                    FragmentActivity requireActivity = fullWallpaperFragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     WallpaperSheetBinding binding = FullWallpaperFragment.getBinding(fullWallpaperFragment);
                     if (binding != null) {
                         binding.progressBar.setVisibility(View.VISIBLE);
                     }
                     // The flag is set before the page index is raised and the request is made. Any
-                    // run that arrives in the meantime stops at the loading check above.
+                    // run that arrives in the meantime stops at the loading check above. No early
+                    // return follows, so the flag is not left set by a run that requests nothing.
                     FullWallpaperFragment.setDataLoading(fullWallpaperFragment, true);
                     // The page index advances by one, for example from 1 to 2. That new value is
                     // the page passed to loadRecommendedWallpapers together with the current
                     // wallpaper's id.
                     FullWallpaperFragment.setPageIndex(fullWallpaperFragment, FullWallpaperFragment.getPageIndex(fullWallpaperFragment) + 1);
-                    AllWallpaperResponse.WallpaperAndCategory.Wallpaper wallpaper = FullWallpaperFragment.getWallpaper(fullWallpaperFragment);
-                    if (wallpaper != null) {
-                        String id = wallpaper.getId();
-                        if (id != null) {
-                            WallPaperViewModel wallPaperViewModel = fullWallpaperFragment.mViewModel;
-                            // mViewModel is a late-initialized property, so reading it before
-                            // assignment throws UninitializedPropertyAccessException.
-                            if (wallPaperViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                throw null;
-                            }
-                            FragmentActivity requireActivity = fullWallpaperFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                            wallPaperViewModel.loadRecommendedWallpapers(requireActivity, FullWallpaperFragment.getPageIndex(fullWallpaperFragment), id);
-                            return;
-                        }
-                        return;
-                    }
+                    wallPaperViewModel.loadRecommendedWallpapers(requireActivity, FullWallpaperFragment.getPageIndex(fullWallpaperFragment), id);
                     return;
                 }
                 // Without network the spinner is hidden and the flag is cleared, so a later run
